Plan cards take their height from the screen width as it is when the card class is first loaded, and keep that height for as long as the process lives. Once the window changes width, for example by rotation or split screen, the cards stretch or shrink sideways but not in height, so their proportions are wrong.

Card height should always match the width of the window the card is shown in. This includes cards already on screen when the width changes. In a window whose width never changes, the height should stay as it is today.

The height of a plan card sits in a static field that is initialised together with the class. It takes the screen width, subtracts 30dp, and scales the rest by 104 over 345. Every bind with data then writes that number into the layout params of the item view. Nothing ever recomputes it, so whatever width the device reports at first use decides the shape of every card until the process ends.

That is fine as long as the width is a constant, but it isn't one. Rotation changes it, entering or resizing split screen changes it, and so does unfolding a device. Recreating the activity does not help, because a static field outlives the activity. The new screen inflates fresh cards and gives them the old number.

Some figures make this concrete. Take a density of 3, where 30dp is 90px. A class loaded in a 1080px window computes 990 * 104 / 345, which is 298 after integer division. If the window then becomes 2340px wide, the usable width is 2250px, yet the present code still writes 298. Computed for the current window, the result is 2250 * 104 / 345, or 678. The reverse order is as bad: loading at 2340 first leaves 678px tall cards in a 1080px window. In a 540px split window the right answer is 135, and today it would still be 298.

The smallest remedy would be to move the formula into bind. That repairs cards bound after the change, but not the ones already on screen when an activity handles the configuration change itself. It also misses views that the list keeps in its cache and puts back without binding them again. Both cases need something that reacts to the view's own size, so I want the height applied at bind and again whenever the card is laid out with a different width.

For that second part a layout change listener on the item view is the natural signal. It reports old and new bounds, so comparing right minus left with the old pair tells me whether the width has moved, and changes of height or position are ignored. It also fires for a cached view that comes back at a new width. The listener itself does not set the height. It runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the work and the correction lands just afterwards. One frame at the old height may be visible, which I accept.

It is tempting to derive the height from the width of the item view, since the listener has it at hand. I don't do that, because the formula subtracts 30dp from the full width, and where that space sits, as margins outside the card or as padding inside it, is probably settled in the layout resource. Guessing wrong would alter the height for everyone. Keeping the window width as the input and the same subtraction preserves the present result, and the view's width serves only as the trigger.

The source of the width does change. I read widthPixels from the display metrics of the item view's resources rather than asking the screen utility. Those metrics belong to the context the card lives in and follow its window, whereas the utility probably describes the whole display, which is the wrong measure in split screen. For a full-screen portrait window the two should agree, so 1080 still gives 298. I keep the dp conversion helper as it is, and I keep the integer arithmetic in the same order so that rounding does not shift by a pixel.

The listener and the posted task belong to the holder, because they concern one view and not one plan. A holder can be bound again without being unbound in between, so watching starts by removing the listener before adding it, which leaves exactly one registered. Unbinding removes the listener and drops any pending task, so a card waiting in the pool does no work. A model without data returns from bind before the height is touched, as it does now, and unbinding such a holder is harmless because removing something that was never added has no effect.

The first layout of a new card goes from zero width to its real one, so the listener posts once there too. To keep that cheap, the height is written, and a layout requested, only when it differs from what the params already hold. The same check prevents a loop: the corrected height leads to another layout pass, but the width is unchanged in it, so nothing further is posted.

The comments have to follow. The file header says the height is shared by every instance, the field comment says it is computed once, and the one in bind speaks of a shared value. All three stop being true. I also give 345, 104 and 30 names, because the numbers now sit in a method, away from the explanation that used to accompany them.

A test should pin the arithmetic: 298 for a width of 1080 and 678 for 2340, both at density 3. A second one should bind a holder, change the window width, lay the view out again, let the posted task run and expect the new height without another bind. It is also worth checking that a holder bound twice and then unbound no longer reacts to a width change. The background picture on a card that grows in place is something to look at by hand, since how it fills the new space probably depends on the layout and the image loader.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan card from data: a background image, the name, the description, the join count,
  * a recommend marker and a diamond icon. Flags on data decide which of these are visible. Tapping
- * the container opens the plan detail. Card height is shared by every instance.
+ * the container opens the plan detail. Card height follows the width of the window the card is
+ * shown in, and is brought up to date when that width changes.
  */
 package com.callelia.fitness.business.thin.models;
 
@@ -14,7 +15,6 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.drarebex.senssuncloud.R;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
@@ -29,10 +29,11 @@
 public class PlanItemV62Model extends EpoxyModelWithHolder<PlanItemV62Model.Holder> {
 
     /**
-     * Computed once when the class initializes, with integer math. For example, 990px of usable
-     * width (1080 less 90) gives 990 * 104 / 345 = 298.
+     * Proportions of the card, and the part of the window width (in dp) it does not use.
      */
-    private static int height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 104 / 345;
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_HEIGHT = 104;
+    private static final int UNUSED_WIDTH_DP = 30;
 
     @EpoxyAttribute
     PlanDto data;
@@ -44,8 +45,9 @@
             return;
         }
 
-        // The height is written on every bind, so each card gets the shared value.
-        holder.itemView.getLayoutParams().height = height;
+        // Set the height for the current window, then follow later changes of the width.
+        holder.updateHeight();
+        holder.watchWidth();
 
         StImageUtils.loadCommonImage(holder.getContext(),data.getPic(),
                 R.color.defalut_model_background_color,holder.ivBg);
@@ -68,6 +70,20 @@
         Utils.setRxViewClicks(holder.rlContainter,v -> {
             data.jumpToPlanDetail(holder.getContext());
         });
+    }
+
+    @Override
+    public void unbind(PlanItemV62Model.Holder holder) {
+        holder.stopWatchingWidth();
+        super.unbind(holder);
+    }
+
+    /**
+     * Integer math. For example, 990px of usable width (1080 less 90) gives
+     * 990 * 104 / 345 = 298.
+     */
+    private static int cardHeight(int windowWidth) {
+        return (windowWidth - SizeUtils.dp2px(UNUSED_WIDTH_DP)) * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     @Override
@@ -97,5 +113,34 @@
         TextView tvM7MorePlanJoinedCount;
         @BindView(R.id.view_is_recommend)
         View viewIsRecommend;
+
+        private final Runnable heightUpdate = this::updateHeight;
+
+        // Runs during layout, so the new height is posted and not set right here.
+        private final View.OnLayoutChangeListener widthWatcher =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(heightUpdate);
+                    }
+                };
+
+        private void updateHeight() {
+            int height = cardHeight(itemView.getResources().getDisplayMetrics().widthPixels);
+            if (itemView.getLayoutParams().height != height) {
+                itemView.getLayoutParams().height = height;
+                itemView.requestLayout();
+            }
+        }
+
+        private void watchWidth() {
+            // A holder may be bound again without an unbind in between.
+            itemView.removeOnLayoutChangeListener(widthWatcher);
+            itemView.addOnLayoutChangeListener(widthWatcher);
+        }
+
+        private void stopWatchingWidth() {
+            itemView.removeOnLayoutChangeListener(widthWatcher);
+            itemView.removeCallbacks(heightUpdate);
+        }
     }
 }
